The application class runs its full start-up sequence in every process that creates it: network library, map SDK, web view cache and advert SDK. Android creates the Application object again for each process of the package, including service processes that SDKs run under their own process names. Those processes then repeat all of this work, which slows them down and wastes memory. Start-up should happen fully only in the main process, whose name equals the package name. When the process name cannot be found, behaviour should stay as it is today.

Today `onCreate` calls `super.onCreate()` and then runs straight through every start-up step. It sets the three `AHNetConfigs` log switches from `AHClientConfig.getInstance().isDebug()` and registers the network library with the plugin context. It initializes the map SDK through `SDKInitializer.initialize`, builds a `WebViewConfig` whose cache path depends on `DiskUtil.SaveDir`, and hands it to `WebViewCacheManager`. In debug builds it turns off HTTP DNS, reverse proxy and anti-hijack, and it ends with `AdvertSDKUtil.initAdvertSDK(this)`. Nothing in the method asks which process it is running in.

That matters because Android builds a fresh Application instance, and calls `onCreate`, in every process of the package. A service declared with its own process name, as map, push or advert SDKs often do, gets the whole sequence again. So a secondary process such as one named `p:remote` for package `p` probably registers networking, starts the map SDK, sets up a web view cache and starts adverts, none of which it uses. This costs start-up time and memory in each such process. Two processes also end up pointing their web view cache config at the same directory, though that config has caching turned off.

The fix is a main-process check at the top of `onCreate`, after `super.onCreate()`. If the current process name differs from `getPackageName()`, the method returns at once. MultiDex must still be installed in every process, and `attachBaseContext` runs before `onCreate`, so that part stays where it is and is not affected. The base class's `onCreate` also keeps running everywhere, because the early return comes after it.

To find the process name I use `ActivityManager.getRunningAppProcesses()` and match on `android.os.Process.myPid()`. The newer `Application.getProcessName()` would be tidier, but it exists only on recent API levels. The activity manager path works on every level this code probably targets. I write `android.os.Process` in full so it cannot clash with `java.lang.Process`. The lookup can fail: the system service may be null, the list may be null, or no entry may match our pid. In every such case I treat the process as the main one. That keeps today's behaviour wherever the check cannot decide, and an uncertain check should never leave the main process half started.

Rather than wrapping the existing body in one large `if`, I split it into private methods: `initNetwork`, `initMapSDK`, `initWebViewCache` and `disableNetProtectionInDebug`. `onCreate` then reads as the guard followed by the calls in the same order as today. The debug network switches still come after the web cache set-up, and the advert SDK still starts last. I keep the order because the libraries may depend on it. Nothing I can see says the network switches could safely move before the map SDK start. The existing comments move along as method Javadoc, and the note about the three log switches following one debug flag stays beside those lines in `initNetwork`. The bare `getApplicationContext();` call discards its result and does nothing, so it goes when the network set-up moves into its own method.

The header comment at the top of the file describes `onCreate` as always running the full sequence. That is no longer true, so it has to say that `onCreate` returns early outside the main process and runs the steps only in the main one. Two imports are needed: `android.app.ActivityManager` and `java.util.List`. Both come from the platform or the standard library.

Take two examples. For package `p` running in process `p`, the lookup returns `p`, which equals the package name, so `isMainProcess` is true. Today all the steps run, and after the change the same steps still run in the same order. In process `p:remote`, today every step runs again. After the change the lookup returns `p:remote`, which does not equal `p`, so `onCreate` returns right after `super.onCreate()` and none of the SDKs start there. If `getRunningAppProcesses()` returns null, the name is null, the process counts as main, and everything runs as it does today.

There is one risk I accept. If some SDK needs its own initialization inside its service process, it would lose it. The map SDK is the likely case, and it probably starts itself inside its own service. Only the host's `SDKInitializer` call here is skipped. Even so, this should be checked against the services declared in the manifest before release.

A test should pin down three things. The application class is still the one the test harness creates, and the existing check that the app's class is `ImgOCRApplication` keeps passing unchanged. In the default test process, whose name equals the package, the start-up steps still run. And a process name that differs from the package makes `isMainProcess` false. That last case probably means stubbing the activity manager's process list in a Robolectric-style test.

@@ -1,12 +1,14 @@
 /*
  * Sets up the application process. When the base context is attached it installs MultiDex, which
- * Android does before onCreate. onCreate then sets the network library's logging from the debug
- * flag and registers that library with the plugin context. It starts the Baidu map SDK, builds a
- * web view cache config for the cache manager, turns off HTTP DNS, reverse proxy and anti-hijack
- * in debug builds, and starts the advert SDK last.
+ * Android does before onCreate. onCreate returns early in any process other than the main one (the
+ * process whose name equals the package name). In the main process it sets the network library's
+ * logging from the debug flag and registers that library with the plugin context. It starts the
+ * map SDK, builds a web view cache config for the cache manager, turns off HTTP DNS, reverse proxy
+ * and anti-hijack in debug builds, and starts the advert SDK last.
  */
 package com.calbedor.plugin.imgocr;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import java.io.File;
+import java.util.List;
 
 public class ImgOCRApplication extends AHBaseApplication {
 
@@ -29,18 +32,40 @@
     public void onCreate() {
         super.onCreate();
 
-        //初始化网络库
-        getApplicationContext();
+        // SDK的服务进程也会创建Application，只在主进程初始化
+        if (!isMainProcess()) {
+            return;
+        }
+
+        initNetwork();
+        initMapSDK();
+        initWebViewCache();
+        disableNetProtectionInDebug();
+        AdvertSDKUtil.initAdvertSDK(this);
+    }
+
+    /**
+     * 初始化网络库
+     */
+    private void initNetwork() {
         // All three log switches follow one debug flag, so a release build turns every one off.
         AHNetConfigs.getInstance().enableDebugLog(AHClientConfig.getInstance().isDebug());
         AHNetConfigs.getInstance().enableRuntimeLog(AHClientConfig.getInstance().isDebug());
         AHNetConfigs.getInstance().enableFileLog(AHClientConfig.getInstance().isDebug());
         AHNetConfigs.getInstance().regist(PluginContext.getInstance().getContext());
+    }
 
-        /**百度地图*/
+    /**
+     * 初始化地图SDK
+     */
+    private void initMapSDK() {
         SDKInitializer.initialize(PluginContext.getInstance().getContext());
+    }
 
-        // web缓存初始化
+    /**
+     * web缓存初始化
+     */
+    private void initWebViewCache() {
         WebViewConfig webViewConfig = new WebViewConfig();
         File dir = DiskUtil.SaveDir.getSDCARDVcloudCache();
         webViewConfig.setmCacheEnable(false).setmCacheFilter(null);
@@ -54,15 +79,44 @@
         webViewConfig.setShouldOverLoadingURL(false).setUseCustomView(false);
 
         WebViewCacheManager.getInstence().init(webViewConfig);
+    }
 
-        // 调试环境关闭httpdns、反向代理和防劫持
+    /**
+     * 调试环境关闭httpdns、反向代理和防劫持
+     */
+    private void disableNetProtectionInDebug() {
         if (AHClientConfig.getInstance().isDebug()) {
             AHNetConfigs.getInstance().setHttpDNSEnable(false);
             AHNetConfigs.getInstance().setReverseProxyEnable(false);
             AHNetConfigs.getInstance().setAntiHijackEnable(false);
         }
+    }
 
-        AdvertSDKUtil.initAdvertSDK(this);
+    /**
+     * 判断当前是否运行在主进程（进程名与包名相同）。
+     * 无法取得进程名时按主进程处理，保持原有的初始化行为。
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
